The code that changes the bands of a menu says the same thing three times. Setting the whole value, adding one element and removing one element each build their own typed copy, fill it, store it and mark the attribute as determined. The steps are spelled slightly differently each time, so a change to how bands are copied or stored has to be made in three places and can easily miss one. We want each of those rules stated once. Nothing should change for callers: same return values, same handling of null and empty sets, same stored contents.

Three methods write the bands attribute and mark it determined: setbands, addbands and removebands. All of them follow one policy. The set held in _atrbands is never modified in place; a new TypedListSet of MenuBands is created, filled, assigned to the field, and the rank _rankbands is marked determined. The policy is sound, but no single piece of code owns it. It is written out by hand in each method, and a reader has to compare the three bodies to see that they agree.

They agree in effect but not in form. setbands calls its copy temp and tests the argument for null with an if and an else. addbands calls it newSet and guards only the addAll call. removebands returns early for a null or empty set and then copies without a guard. The assignment to _atrbands and the setDetermined call also appear in each of them, and in setbands the assignment sits in two branches. Anyone changing the element type of the copy, or what happens when a new value is stored, has to find every variant.

There are really two ideas here, so I want two small private methods. copybands takes a source set and returns a fresh typed set with the same elements, treating a null source as empty. storebands assigns the given set to the field and marks the rank determined. I name them in the style of the existing addbands and removebands, and since both are private, nothing outside the class can come to depend on them.

The obvious alternative is one helper that does the whole operation, with a flag for add or remove. I don't like it, because the two operations differ in exactly the part that would be shared: adding to a null set creates one, while removing from a null or empty set returns false before anything is stored. A flag would hide that difference inside a branch. Having addbands and removebands call setbands is another option, but setbands has to copy its argument defensively, so each call would copy the elements twice.

The null case in setbands needs care. Today setbands(null) leaves _atrbands as null rather than as an empty set, and still marks the rank determined. Since copybands turns null into an empty set, passing the argument straight through would quietly change what is stored. I therefore keep the distinction at the call: a null argument is handed to storebands as null, and anything else goes through copybands. An empty argument still ends up as a new empty set, as it does now.

Ordering matters too. In the present code the copy is fully built before the field is assigned, so if addAll throws, perhaps because an element has the wrong type, the old value and the determined mark are left alone. The new form keeps this, because copybands returns only after addAll has finished, and storebands runs after that. In the same way, in addbands and removebands the element operation still happens on the private copy before it is stored.

I also want to keep a detail that is easy to lose while tidying. Both addbands and removebands read the field once into tmpSet and then work from that local. If removebands tested _atrbands directly and then copied from it, another thread clearing the field in between could get past the null check and cause the element to be removed from an empty copy, which would then be stored. So tmpSet stays in removebands. In addbands the local is no longer needed, since passing _atrbands as an argument is itself a single read and copybands does the null test on its parameter.

Take a menu whose bands hold one element, a, and a call to addbands(b). At present tmpSet is the set with a, newSet receives a and then b, add gives true, the field points to the new set and the rank is determined. With the helpers, copybands returns a new set with a, add puts b in and gives true, and storebands does the rest. If _atrbands is null instead, both forms start from an empty typed set and end with just b.

For removal, take the same menu and removebands(b), where b is not in the set. Now, the code copies a, remove returns false, and the equal copy is still stored and marked determined. The new form does precisely that; I am not adding a shortcut that skips the store when nothing was removed, since that would alter when the rank is marked. With a null or empty set, the two early returns stay as they are, so false comes back and neither helper runs.

A test should pin the points where the methods differ: that setbands(null) followed by addbands(b) leaves one element, that changing the set passed to setbands afterwards doesn't affect the menu, that removebands on an empty set returns false, and that a set obtained before an addbands call doesn't gain the new element. These should hold both before and after the work, which is the right check for a refactoring. Building a menu in a test probably needs the data manager and lock setup, which still has to be checked.

@@ -198,33 +198,18 @@
     /** set the value of some local attribute (bands) **/
     @Override
 	public void setbands(ListSet v) {
-        if (v == null) {
-            _atrbands = null;
-        }
-        else {
-            // The argument is copied into a new TypedListSet of MenuBands, so later changes to v
-            // do not reach this object.
-            ListSet temp = new TypedListSet(MenuBands.class);
-            temp.addAll(v);
-            _atrbands = temp;
-        }
-        setDetermined(_rankbands, true);
+        // The argument is copied, so later changes to v do not reach this object. A null argument
+        // is stored as null, not as an empty set.
+        storebands(v == null ? null : copybands(v));
     }
 
     /** add one element to the list of values of some local attribute (bands)**/
     public boolean addbands(MenuBands val) {
         obtain(_rankbands);
-        ListSet tmpSet  = _atrbands;
-        // The stored set is replaced by a fresh copy rather than changed in place. It is marked
-        // determined even when add returns false.
-        ListSet newSet = new TypedListSet(MenuBands.class);
-
-        if (tmpSet != null)
-            newSet.addAll(tmpSet);
+        // The copy is stored and marked determined even when add returns false.
+        ListSet newSet = copybands(_atrbands);
         boolean ret = newSet.add(val);
-
-        _atrbands = newSet;
-        setDetermined(_rankbands, true);
+        storebands(newSet);
         return ret;
     }
 
@@ -237,14 +222,32 @@
         // A null or empty set returns false without marking the attribute determined.
         if (tmpSet == null) return false;
         if (tmpSet.isEmpty()) return false;
-        ListSet newSet = new TypedListSet(MenuBands.class);
-        newSet.addAll(tmpSet);
+        ListSet newSet = copybands(tmpSet);
         boolean ret = newSet.remove(val);
+        storebands(newSet);
+        return ret;
+    }
+
+
+    /**
+     * copy the given bands into a new TypedListSet of MenuBands;
+     * a null source gives an empty set.
+     */
+    private static ListSet copybands(ListSet source) {
+        ListSet copy = new TypedListSet(MenuBands.class);
+        if (source != null)
+            copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * replace the stored bands and mark them as determined.
+     * The stored set is never changed in place, so callers pass a fresh copy or null.
+     */
+    private void storebands(ListSet newSet) {
         _atrbands = newSet;
         setDetermined(_rankbands, true);
-        return ret;
-    }
-
+    }
 
     /** get the value of some local attribute (menuID) **/
     @Override
